Prerolls play, but the ad server never hears about them. The VAST document names addresses to request when the ad is shown, starts, plays to its end or is tapped through, and we ignore all of them, so a served ad looks unserved to the advertiser. Please report impression, start, completion and click-through to the addresses the document gives. An ad that breaks off must not count as completed, and only the ad we actually play may be reported. Reporting must never delay or stop the ad or the content, and ads that play today must keep playing.

The VAST parsing loop looks at start tags only and takes two things from them: the text of the first MediaFile and the text of the first ClickThrough. Everything else in the document is skipped by the `continue` or falls through both conditions. The result is a two-element string array, which play unpacks as `ad[0]` and `ad[1]`. A VAST document normally also carries Impression elements, Tracking elements with an `event` attribute, and ClickTracking elements, each holding an address the player is expected to request at the right moment. None of those are read, so none can be requested.

The app does keep its own count: startAd registers AD_PREROLL_START. That goes into our analytics session, though, not to the server that sold the ad. From the server's side, a document was handed out and then nothing happened.

Take a document with an Impression whose text is `imp`, a Tracking with event `start` and text `s`, another with event `complete` and text `c`, a ClickTracking `k`, a ClickThrough `t` and a MediaFile `m`. Today the loop yields `{m, t}` and the other four are lost. With the new loop the result has `m` and `t` in named fields, plus four pairs: Impression with `imp`, start with `s`, complete with `c` and ClickTracking with `k`. Starting the clip requests `imp` and `s`, reaching its end requests `c`, and a tap that opens `t` also requests `k`.

A third slot in the string array cannot hold a variable number of addresses, so fetchAd needs a proper return type. I use a small private holder, `VastAd`, with the clip, the click-through and a list of pairs of event name and url. A map of lists would be the textbook shape, but an ad carries only a few of these addresses and each event is looked up once or so, so a flat list scanned on sending is simpler. Impression and ClickTracking are filed under their element names, which do not clash with the lower-case event names VAST uses for Tracking.

The way the text is read matters. The obvious move is `nextText()`, as for MediaFile, but that throws when the element contains a child element, and the oldest VAST form wraps its addresses in URL elements inside Impression and Tracking. An exception there would drop the whole ad, so a document that plays today would stop playing because of a tracking detail. Instead I remember which event is open and collect whatever non-blank text arrives until it closes. An end tag of a URL element does not close it, so several URL children under one Impression are all kept.

A Tracking element without an `event` attribute gives null from `getAttributeValue`, which leaves no event open, so its text is ignored. Blank text between tags is dropped by the trim and the empty check. MediaFile and ClickThrough keep their present conditions and their present `nextText().trim()`, so which clip and which click-through are chosen does not change.

A document can also hold several Ad elements, and we play only one clip. If every Impression in the document were collected, a response with two ads would report both as shown while the viewer sees one. So when an Ad element ends without having supplied the clip, its collected pairs are cleared; when it ends having supplied the clip, collection stops. With a first Ad holding `imp1` and no MediaFile, and a second holding `imp2` and `m2`, the clip is `m2` as today and only `imp2` is requested.

I considered simply breaking out of the loop once the right Ad has been read. That would quietly change two results: a ClickThrough found only in a later Ad would no longer be picked up, and a document malformed further on would no longer raise a parse error. Neither belongs to this work, so the loop still runs to the end and a flag stops the collecting.

Impression and start go out in startAd, right beside the AD_PREROLL_START action. Strictly, an impression belongs to the first visible frame, but the controller acts on completion and error, and I know of no callback it receives for a first frame. Using the same moment as our own start event means the two counts can be compared, at the cost that a clip that fails to load still counts as shown. I accept that for now rather than guessing at when rendering begins.

Completion is where the placement counts most. The tempting spot is startContent, since that is where playback moves on from the ad. But a broken clip probably goes through startContent as well, and it must not be reported as watched to the end. So the request goes in the completion callback, under the existing check that the state is AD, just before startContent is called. An ad the viewer leaves early never reaches that callback, so it sends no completion either. The callers register AD_PREROLL_ABORT themselves in that situation, and that carries on as before.

The click is reported in onAdClicked only after the check that a click-through url exists. A tap on an ad with nowhere to go is ignored today, and counting it would claim a visit that never happened. A viewer who comes back and taps again is counted again, which is correct because the landing page is opened again.

Sending has to be harmless to playback. Each event gets its own thread, since the work is blocking network I/O and the callers of sendTracking are handling playback, which probably happens on the main thread. Each address has its own try block, so one malformed or unreachable address does not stop the others, and a failure is only written to the log. The list is captured in a local before the thread starts, so a later ad replacing the field cannot redirect a report in progress. The client is called cached and probably answers from disk where it may, so each request forces the network; otherwise a repeated impression could be satisfied locally and never arrive. Closing the body releases the connection.

I leave out the quartile events, which VAST also defines. They need the clip's length and something polling the position during the ad, and that is a separate piece of timing logic with its own pause and seek questions. Macros inside the addresses are likewise sent as written.

A test should feed documents through a local server and check which addresses get requested: the single-ad document above for start, completion and click; the two-ad document, expecting only `imp2`; an Impression with nested URL elements, expecting the ad to play and each address to be hit once; and a clip that errors, expecting no completion. It should also check that a failing tracking address leaves both the ad and the content that follows it playing normally.

@@ -29,7 +29,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -57,6 +60,8 @@
 
 	private PlaybackState state = PlaybackState.IDLE;
 	private String clickThroughUrl;
+	/** The tracking urls of the ad last started, in the form described at VastAd. */
+	private List<String[]> trackingUrls;
 	private View adLabel;
 	/**
 	 * The ad's playback point, saved on pause or ad click; the content position comes from the
@@ -83,7 +88,11 @@
 				public void onCompleted()
 				{
 					if (state == PlaybackState.AD)
+					{
+						// Sent here and not in startContent, which also follows a broken clip.
+						sendTracking("complete");
 						startContent();
+					}
 					else if (state == PlaybackState.CONTENT && contentCompleteListener != null)
 						contentCompleteListener.onContentComplete();
 				}
@@ -166,7 +175,7 @@
 			@Override
 			public void run()
 			{
-				final String[] ad = fetchAd(adTagUrl);
+				final VastAd ad = fetchAd(adTagUrl);
 				mainHandler.post(new Runnable()
 				{
 					@Override
@@ -176,20 +185,31 @@
 						// second play without an ad has already started the content.
 						if (state != PlaybackState.LOADING_AD)
 							return;
-						if (ad == null || TextUtils.isEmpty(ad[0]))
+						if (ad == null || TextUtils.isEmpty(ad.mediaFile))
 							startContent();
 						else
-							startAd(ad[0], ad[1]);
+							startAd(ad);
 					}
 				});
 			}
 		}.start();
 	}
 
+	/** The parts of a VAST document that are used here. */
+	private static class VastAd
+	{
+		String mediaFile, clickThrough;
+		/**
+		 * Pairs of event name and url. The name is the event of a Tracking element, or
+		 * "Impression" or "ClickTracking" for the elements of those names.
+		 */
+		final List<String[]> trackingUrls = new ArrayList<>();
+	}
+
 	/**
-	 * @return the ad clip url and click-through url of the VAST document, or null
+	 * @return the ad clip url, click-through url and tracking urls of the VAST document, or null
 	 */
-	private String[] fetchAd(String adTagUrl)
+	private VastAd fetchAd(String adTagUrl)
 	{
 		try
 		{
@@ -201,19 +221,45 @@
 
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(vast));
-			String mediaFile = null, clickThrough = null;
+			VastAd ad = new VastAd();
+			// The event whose urls are being read, or null outside a tracking element.
+			String trackingEvent = null;
+			boolean trackingDone = false;
 			// Only the first MediaFile and the first ClickThrough in document order are kept;
 			// either may stay null, and a document with no MediaFile leads to the content playing.
+			// Tracking urls are kept only from the Ad element that holds this MediaFile.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 			{
-				if (event != XmlPullParser.START_TAG)
-					continue;
-				if (mediaFile == null && "MediaFile".equals(parser.getName()))
-					mediaFile = parser.nextText().trim();
-				else if (clickThrough == null && "ClickThrough".equals(parser.getName()))
-					clickThrough = parser.nextText().trim();
+				String name = parser.getName();
+				if (event == XmlPullParser.START_TAG)
+				{
+					if (ad.mediaFile == null && "MediaFile".equals(name))
+						ad.mediaFile = parser.nextText().trim();
+					else if (ad.clickThrough == null && "ClickThrough".equals(name))
+						ad.clickThrough = parser.nextText().trim();
+					else if (!trackingDone && ("Impression".equals(name) || "ClickTracking".equals(name)))
+						trackingEvent = name;
+					else if (!trackingDone && "Tracking".equals(name))
+						trackingEvent = parser.getAttributeValue(null, "event");
+				}
+				else if (event == XmlPullParser.TEXT && trackingEvent != null)
+				{
+					String url = parser.getText().trim();
+					if (!TextUtils.isEmpty(url))
+						ad.trackingUrls.add(new String[]{trackingEvent, url});
+				}
+				else if (event == XmlPullParser.END_TAG)
+				{
+					// Old documents wrap each url of a tracking element in a URL element.
+					if (!"URL".equals(name))
+						trackingEvent = null;
+					if ("Ad".equals(name) && ad.mediaFile != null)
+						trackingDone = true;
+					else if ("Ad".equals(name))
+						ad.trackingUrls.clear();
+				}
 			}
-			return new String[]{mediaFile, clickThrough};
+			return ad;
 		}
 		catch (Exception e)
 		{
@@ -224,15 +270,49 @@
 		}
 	}
 
-	private void startAd(String adUrl, String clickThrough)
+	/**
+	 * Requests the urls the current ad gives for an event. Nothing waits for the requests and a
+	 * failed one is only logged, so playback does not depend on them.
+	 */
+	private void sendTracking(final String event)
+	{
+		final List<String[]> urls = trackingUrls;
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				for (String[] tracking : urls)
+				{
+					if (!event.equals(tracking[0]))
+						continue;
+					try
+					{
+						// Every event has to reach the ad server, so a cached response will not do.
+						Request request = new Request.Builder().url(tracking[1]).cacheControl(CacheControl.FORCE_NETWORK).get().build();
+						OkConnectionFactory.getCachedClient().newCall(request).execute().body().close();
+					}
+					catch (Exception e)
+					{
+						DLog.v("Preroll", "Cannot send ad tracking: " + e);
+					}
+				}
+			}
+		}.start();
+	}
+
+	private void startAd(VastAd ad)
 	{
 		state = PlaybackState.AD;
-		clickThroughUrl = clickThrough;
+		clickThroughUrl = ad.clickThrough;
+		trackingUrls = ad.trackingUrls;
 		// The start event carries the major and minor values set earlier through setAnalyticsData.
 		registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_START);
+		sendTracking("Impression");
+		sendTracking("start");
 		showAdLabel();
 		videoView.setAdPlayback(true);
-		videoView.setVideoPath(adUrl);
+		videoView.setVideoPath(ad.mediaFile);
 	}
 
 	private void startContent()
@@ -263,6 +343,7 @@
 		// Without a click-through url the tap is ignored and the ad keeps playing.
 		if (TextUtils.isEmpty(clickThroughUrl))
 			return;
+		sendTracking("ClickTracking");
 		adClickedAndNotResumed = true;
 		adPosition = videoView.getCurrentPosition();
 		videoView.pause();
